The share screen tests can pass without the share they describe having happened. The one that shares twice waits for the editing view to be visible, which is already so before the button is touched. It never checks that the poster came up, that the unchosen picture was left off it, or that the last share really returned to editing. Each share in these tests should be seen to put the poster up and then go back to editing, and the unchosen picture should be checked as absent. Otherwise a broken share or a dead picture toggle goes unnoticed.

The weak spot is the condition the tests wait on. After touching the share button, the two-share test calls TestBackend.waitFor with the predicate that sv_share is VISIBLE. That view is the editing side of the screen, and it is what the user sees when the button is touched. So the predicate describes the state before the share just as well as the state after it. It only means something if the editing view has gone away in between, and nothing in that test establishes that.

Take a share button that has stopped doing anything. View.VISIBLE is 0 and View.GONE is 8. After the first touch sv_share is still 0, so the present wait is satisfied at once and the test moves on. The second touch does nothing either, and the only assertion left is that iv_first_picture is 0. If the layout leaves that view visible by default, which I still have to check, the whole test is green with no poster ever drawn. With the poster awaited first, sv_share_info stays at 8, the wait cannot be met, and the check expecting 0 fails at the first share.

There is a second hole in the same test. Its subject is a picture unchosen for one share and back on the poster for the next, yet it looks at iv_first_picture only after the second share. Suppose touching fl_view no longer unchooses anything. The picture is then on the poster both times, iv_first_picture is 0 after each touch, and the final comparison of 0 with 0 passes. The recovery has not been tested, because there was nothing to recover from. Looking at the view during the first share as well closes this: a value of 0 there fails the test, while a hidden picture lets it continue.

The last line of that test is a bare wait with no assertion after it. The single-share test follows the same wait with two assertEquals calls, which suggests that waitFor probably gives up quietly when its time runs out. I do not want to lean on either behaviour, so every wait I write is followed by assertions on the same views. If waitFor does throw, they are redundant and harmless; if it does not, they are what makes the test fail.

I put the two halves of a share into two small private helpers, share and awaitEditing. The first touches the button and waits for sv_share_info to be VISIBLE. The second waits until sv_share is VISIBLE and sv_share_info is GONE together. Requiring both matters, since sv_share alone is the condition that was already true. Adding a couple of assertions inline to the two-share test would also work, but the sequence occurs three times across the two tests, and repeating it by hand is how one copy ended up weaker than the other.

In share I wait for the poster instead of asserting immediately after the touch. The single-share test already uses waitShows for the poster's text, so the screen may not switch within the touch itself. The poster stays up only for a short delay before the picture is taken, but that test already waits for its text and then inspects ll_share_info while the card is up, so one more wait of the same sort should fit. I deliberately do not assert that sv_share is hidden while the poster is up: the pair of conditions in awaitEditing no longer depends on it, and I would only be guessing at how the layout arranges the two.

For the unchosen picture I use assertNotEquals with View.VISIBLE and not an exact GONE. What matters to the user is that the picture is not on the poster, and whether the screen uses GONE or INVISIBLE is its own affair. It mirrors the later assertion that the same view is VISIBLE, so the two together pin down the change from absent to present. This needs one more static import from the JUnit class the file already uses.

Nothing that is checked today is given up. The single-share test keeps its text checks on the whole screen and on ll_share_info, and the final states of both scroll views are still asserted, now through awaitEditing. The remark about a card of no size throwing stays beside the step it explains. The comment that every picture is chosen again on return still belongs between the two shares, where it explains why the second one expects the picture.

Only the tests change, not the screen. The toggle assertion is the one most likely to reveal something new, so if it fails I would first check whether the touch on fl_view reaches the row, and only then suspect the poster. The description above the two-share test should also say that the first poster lacks the picture, because that is now part of what it verifies.

@@ -1,6 +1,7 @@
 package com.evrodex.app.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,19 +33,35 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Touches the share button and waits for the poster, so that a later return to editing is a real return. */
+    private static void share(ShareActivity a) throws Exception {
+        TestViews.touch(((ViewGroup) a.findViewById(R.id.ll_share_weixin)).getChildAt(0));
+        TestBackend.waitFor(() -> a.findViewById(R.id.sv_share_info).getVisibility() == View.VISIBLE);
+        assertEquals("the poster comes up", View.VISIBLE, a.findViewById(R.id.sv_share_info).getVisibility());
+    }
+
+    /**
+     * Waits until the poster is gone and the editing view is back. The editing view alone is no sign of that:
+     * it is visible before the share as well.
+     */
+    private static void awaitEditing(ShareActivity a) throws Exception {
+        TestBackend.waitFor(() -> a.findViewById(R.id.sv_share).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.sv_share_info).getVisibility() == View.GONE);
+        assertEquals("the editing view is back", View.VISIBLE, a.findViewById(R.id.sv_share).getVisibility());
+        assertEquals("the poster is gone", View.GONE, a.findViewById(R.id.sv_share_info).getVisibility());
+    }
+
     /** Sharing to WeChat draws the poster card (company, pay, text and phone) into a picture, then returns to editing. */
     @Test
     public void sharingDrawsThePosterAndReturnsToEditing() throws Exception {
         ShareActivity a = open("[]");
         assertTrue(TestViews.texts(a), TestViews.shows(a, "高薪招聘"));
 
-        TestViews.touch(((ViewGroup) a.findViewById(R.id.ll_share_weixin)).getChildAt(0));
+        share(a);
         assertTrue(TestViews.waitShows(a, "示例电子厂|4000—6000元|高薪招聘|联系方式："));
         assertTrue(TestViews.shows(a.findViewById(R.id.ll_share_info), "示例电子厂"));
         // The picture is taken after a short delay; a card of no size would throw here.
-        TestBackend.waitFor(() -> a.findViewById(R.id.sv_share).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_share).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.sv_share_info).getVisibility());
+        awaitEditing(a);
     }
 
     /** Saving the company's pictures when one is no image (the server no longer has it) reports the failure. */
@@ -67,17 +84,23 @@
         assertEquals(" 图片不存在,请重试!", TestViews.toast());
     }
 
-    /** Sharing with the only picture unchosen, then again once it is chosen again on return, puts it on the poster. */
+    /**
+     * Sharing with the only picture unchosen leaves it off the poster; sharing again, once it is chosen again on
+     * return, puts it on the poster.
+     */
     @Test
     public void sharingAgainWithThePictureChosenShowsItOnThePoster() throws Exception {
         ShareActivity a = open("[{\"path_name\":\"http://127.0.0.1/uploads/p1.jpg\"}]");
         TestViews.touch(TestViews.row(a.findViewById(R.id.recyclerView), 0).findViewById(R.id.fl_view)); // unchooses it
-        View weixin = ((ViewGroup) a.findViewById(R.id.ll_share_weixin)).getChildAt(0);
-        TestViews.touch(weixin);
+        share(a);
+        // Without this the second share could pass with a picture that was never unchosen.
+        assertNotEquals("the unchosen picture is off the poster",
+                View.VISIBLE, a.findViewById(R.id.iv_first_picture).getVisibility());
         // The share returns to editing with every picture chosen again.
-        TestBackend.waitFor(() -> a.findViewById(R.id.sv_share).getVisibility() == View.VISIBLE);
-        TestViews.touch(weixin);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_first_picture).getVisibility());
-        TestBackend.waitFor(() -> a.findViewById(R.id.sv_share).getVisibility() == View.VISIBLE);
+        awaitEditing(a);
+        share(a);
+        assertEquals("the picture chosen again is on the poster",
+                View.VISIBLE, a.findViewById(R.id.iv_first_picture).getVisibility());
+        awaitEditing(a);
     }
 }
